The toolbar frame forgets its own settings. Because setContentView inflates a fresh toolbar each time, a screen that shows the back button or a right-hand action and later calls setContentView again loses both: the new back button gets the layout's default visibility and no click handling. The right button goes back to its default state. Calling either helper before setContentView crashes because the toolbar views do not exist yet. Toolbar settings should last for the life of the screen and work no matter when in setup they are made.

Today setContentView inflates layout_toolbar as the window content, clears the activity_content container and inflates the subclass layout into it. It then copies the activity title into the title view and starts a banner if the layout has an adview. The two helpers, setDisplayHomeAsUpEnabled and setRightButton, act directly on whatever home_back and home_right views exist when they are called. They keep no record of what they were asked to do. The header comment states the limit outright: the helpers only reach the views that exist after setContentView has run.

That causes two concrete problems. First, the order of calls matters in a way the API does not signal. If a subclass calls setDisplayHomeAsUpEnabled(true) before setContentView, findViewById(R.id.home_back) returns null and the setVisibility call throws a NullPointerException. setRightButton fails the same way on v.setVisibility. Second, every later setContentView call replaces the toolbar with a freshly inflated one. A screen that called setDisplayHomeAsUpEnabled(true) and then swaps its content layout ends up with a back button in whatever state layout_toolbar declares and with no listener that calls finish(). A right button set up earlier goes back to the layout's default, without its image or its listener.

The fix is to make the helpers record the requested state and to make setContentView replay that state onto the views it has just built. I keep three pieces of state. The first is a Boolean homeAsUpShown that stays null until setDisplayHomeAsUpEnabled is called, so a screen that never touches the back button keeps the layout's default exactly as now. The second is a boolean rightButtonSet paired with rightButtonResId. The third is the stored rightButtonListener. I use a separate flag for the right button rather than treating a resId of 0 as "unset". A caller passing 0 today gets a visible button with its image cleared, and that result must not change.

I considered making the helpers simply null-safe, so they quietly do nothing when the views are missing. That removes the crash but turns it into a silent no-op. An early call would then be lost, which is worse than failing. I also considered not rebuilding the toolbar in setContentView when it already exists and only swapping the inner content. That would change how the frame and title are produced on every call, which is a much bigger step. Remembering and replaying the state fixes both the ordering and the rebuild problem, and leaves setContentView's inflation untouched.

The work splits into two small private appliers, applyHomeAsUp and applyRightButton. Each reads the stored state, looks up its view and returns early if nothing has been requested or if the view is not there yet. The public helpers store their arguments and call the matching applier. setContentView calls both appliers after the banner block, once the new toolbar is in place. The back-button applier sets visibility from homeAsUpShown and attaches the same finish() listener as before.

The null-listener rule of setRightButton has to keep its meaning. Today a null clickListener leaves whatever listener the button already has. So the stored listener is only replaced when a non-null one is passed, and the applier only calls setOnClickListener when a listener is stored. Within a single toolbar this behaves as before, unless a listener was attached by hand after an earlier call that passed a listener. If a subclass attached a listener to home_right by hand and then calls setRightButton(res, null), it is overwritten only if an earlier call stored a listener, because the applier sets that stored listener again. Across a rebuild the stored listener from the last non-null call is restored. A listener attached by hand is not restored, since the helper never knew about it.

Here is an example of the ordering case. A screen calls setDisplayHomeAsUpEnabled(true) in onCreate before setContentView(R.layout.activity_imagesave_final). Today that throws on the null home_back view. Afterwards homeAsUpShown becomes true, the applier finds no view and returns, and setContentView shows the button with its finish() listener once the toolbar exists. For the rebuild case, a screen calls setContentView, then setRightButton(icon, listener), then setContentView with another layout. Today the second toolbar's home_right is in its default state. Afterwards it is visible again with icon and listener.

The existing call order keeps working: setContentView, then setDisplayHomeAsUpEnabled(true), with a click handler elsewhere in the activity. The helper applies immediately to the toolbar that already exists, just as it does now. Before setContentView, findViewById probably goes through the activity's delegate and returns null for these ids rather than throwing, and the early return relies on that. This still has to be checked against the base activity class. The header comment becomes false after this work, so I reword it to say the settings are remembered and applied again, and that the helpers may be called before or after setContentView.

A test should pin down four things. Calling setDisplayHomeAsUpEnabled(true) and setRightButton before setContentView must not throw and must show both buttons after it. A second setContentView must keep the back button's visibility and finish() behaviour and the right button's image and listener. setRightButton(res, null) after an earlier call with a listener must keep that listener across a rebuild. A screen that never calls either helper must leave both buttons as layout_toolbar declares them.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that share a custom toolbar frame. Each subclass layout is inflated inside that
  * frame, and helpers drive its back and right buttons. setContentView rebuilds the whole frame, so
- * setDisplayHomeAsUpEnabled and setRightButton only reach the views that exist after it has run.
+ * the settings made through setDisplayHomeAsUpEnabled and setRightButton are remembered and applied
+ * again to the new views; the helpers may be called before or after setContentView.
  */
 package in.valrabex.editor.frame;
 
@@ -34,6 +35,12 @@
         }
     }
 
+    /** Toolbar state remembered so it can be applied again whenever setContentView rebuilds the frame. */
+    private Boolean homeAsUpShown = null;
+    private boolean rightButtonSet = false;
+    private int rightButtonResId = 0;
+    private View.OnClickListener rightButtonListener = null;
+
     @Override
     public void setContentView(int layoutResID) {
         // Whatever layout id is passed goes into the activity_content container of layout_toolbar
@@ -50,6 +57,8 @@
         if(adView != null) {
             adView.loadNextAd();
         }
+        applyHomeAsUp();
+        applyRightButton();
     }
 
     @Override
@@ -63,8 +72,17 @@
     }
 
     protected void setDisplayHomeAsUpEnabled(boolean show){
-        findViewById(R.id.home_back).setVisibility(show ? View.VISIBLE : View.GONE);
-        findViewById(R.id.home_back).setOnClickListener(new View.OnClickListener() {
+        homeAsUpShown = show;
+        applyHomeAsUp();
+    }
+
+    private void applyHomeAsUp(){
+        View back = findViewById(R.id.home_back);
+        if(homeAsUpShown == null || back == null){
+            return;
+        }
+        back.setVisibility(homeAsUpShown ? View.VISIBLE : View.GONE);
+        back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -73,12 +91,24 @@
     }
 
     protected void setRightButton(int resId, View.OnClickListener clickListener){
-        ImageButton v = findViewById(R.id.home_right);
-        v.setVisibility(View.VISIBLE);
-        v.setImageResource(resId);
+        rightButtonSet = true;
+        rightButtonResId = resId;
         // A null listener leaves any listener set earlier on the button unchanged.
         if(clickListener != null){
-            v.setOnClickListener(clickListener);
+            rightButtonListener = clickListener;
+        }
+        applyRightButton();
+    }
+
+    private void applyRightButton(){
+        ImageButton v = findViewById(R.id.home_right);
+        if(!rightButtonSet || v == null){
+            return;
+        }
+        v.setVisibility(View.VISIBLE);
+        v.setImageResource(rightButtonResId);
+        if(rightButtonListener != null){
+            v.setOnClickListener(rightButtonListener);
         }
     }
 }
